The price callback takes one entered price and applies it to exactly one order product. When several products on the same bill need the same price, the user has to open the keypad and type the amount again for each one.

Let the callback also take further products of that bill, so one confirmed price covers them all. Each product whose price changes needs its own journal record and its own queued update. A refused product stays unrecorded and must not stop the others, and the general error appears at most once per entry. Existing single-product callers must behave as they do now.

The callback is bound to a single target when it is constructed: it stores one OrderProduct, and accept2 starts by copying that field into a local and works only on it. Everything after that (reading the old price, asking setCustomPriceIfAllowed, recording the journal entry, queuing OrderProductUpdateRunnable) belongs to that one product. One confirmed amount can therefore never reach a second product. The limitation lies in how the class is shaped, since nothing in the per-product steps depends on there being only one.

The natural split is to move those steps into a private method that takes the product and reports whether the price was accepted, and to let accept2 decide which products it runs for. I considered replacing the product field with a list, but the field is public and final, and an empty list would leave it with nothing sensible to hold. Keeping product as the main target and adding a separate list of additional products avoids that question. The four-argument constructor stays and delegates with an empty list, so ProductInfoBoxClickListener, which builds the callback with a fragment, a product, a flag and a bill, compiles unchanged and gets a run over one product.

Refusal needs the most thought. Today a refusal shows the general error and returns at once, which is right for one product. In a loop it would either abandon the remaining products or show the same message several times. So the helper only returns false, and accept2 shows the error once after every product has been tried. The results are combined with &= and not with a short-circuiting &&, because && would skip every product after the first refusal. All-or-nothing would be the other possible policy, but setCustomPriceIfAllowed decides and applies in the same call, so there is no separate answer to collect beforehand, and rolling back accepted prices would mean more writes that could themselves be refused.

Take a product whose original price is 500 and a second one at 700, with 650 entered. At present the callback can only hold the first, so it records 500 to 650 and queues one update, and the second stays at 700 until someone types 650 again. With the new code and both accepted, there are two journal entries, 500 to 650 and 700 to 650, and two queued updates. If the second is refused, the first is still recorded and queued, the second gets neither, and the error is shown once. A product with a null original price is still journaled with an old price of 0, because that line now runs for each product.

Two details concern the list itself. The callback is handed to a price dialog and probably runs some time after it is built, so the constructor copies the list; a selection that changes in the meantime does not alter which products are repriced. A caller may also find it easiest to pass the whole selection, including the main product. Without a check that product would be handled twice, and its second journal entry would probably show the new price as the old one. The loop therefore skips any entry that is the same object as product.

The allowOverride flag is shared by all products in one entry. A caller that derives it from a particular product has to make sure it holds for the additional ones too, and whoever first uses the longer constructor should check that. The class comment describes one product and a refusal that stops everything, so it has to change along with the behaviour.

Tests should pin down the single-product case first: one journal entry and one queued update when accepted, one error and neither of those when refused. Then come two accepted products with different old prices, a refusal in first position with the second still applied, two refusals producing a single error, and a list that contains the main product yielding only one entry for it.

@@ -1,10 +1,11 @@
 /*
- * Applies a newly entered price to one order product of a bill. accept2 reads the old price and
- * the time, then asks BillProductUtils.setCustomPriceIfAllowed, given the view model flags, the
- * CAN_CHANGE_PRODUCT_PRICE permission and allowOverride. A refusal shows the general error and
- * stops, so nothing is journaled or queued. Otherwise a price-updated journal entry with old and
- * new prices is recorded for the bill, and an OrderProductUpdateRunnable with byte 3 runs on the
- * view model's executor.
+ * Applies a newly entered price to an order product of a bill and to any additional products of
+ * the same bill. For each product the old price and the time are read, then
+ * BillProductUtils.setCustomPriceIfAllowed is asked, given the view model flags, the
+ * CAN_CHANGE_PRODUCT_PRICE permission and allowOverride. A refused product is neither journaled
+ * nor queued, and the general error is shown once after all products were tried. For an accepted
+ * one a price-updated journal entry with old and new prices is recorded for the bill, and an
+ * OrderProductUpdateRunnable with byte 3 runs on the view model's executor.
  */
 package unnamed;
 
@@ -12,23 +13,46 @@
 import io.evvirix.velescore.data.order_bills.OrderProduct;
 import io.evvirix.velescore.data.order_bills.order_bill.OrderBill;
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PriceChangeCallback implements LongCallback {
     public final BillListener presenter;
     public final OrderProduct product;
     public final boolean allowOverride;
     public final OrderBill bill;
+    public final List<OrderProduct> additionalProducts;
 
     public PriceChangeCallback(BillListener presenter, OrderProduct product, boolean allowOverride, OrderBill bill) {
+        this(presenter, product, Collections.emptyList(), allowOverride, bill);
+    }
+
+    public PriceChangeCallback(BillListener presenter, OrderProduct product, List<OrderProduct> additionalProducts, boolean allowOverride, OrderBill bill) {
         this.presenter = presenter;
         this.product = product;
+        // Copied so that a selection changed before the price is confirmed has no effect here.
+        this.additionalProducts = new ArrayList<>(additionalProducts);
         this.allowOverride = allowOverride;
         this.bill = bill;
     }
 
     @Override
     public final void accept2(long newPriceCents) {
-        OrderProduct product = this.product;
+        boolean allUpdated = applyPrice(this.product, newPriceCents);
+        for (OrderProduct additionalProduct : this.additionalProducts) {
+            // The list may contain the main product, which must not be journaled twice.
+            if (additionalProduct != this.product) {
+                allUpdated &= applyPrice(additionalProduct, newPriceCents);
+            }
+        }
+        if (!allUpdated) {
+            this.presenter.activity.showError(Strings2.translate("errors.general"));
+        }
+    }
+
+    /** Returns false if the price change was refused for this product. */
+    private boolean applyPrice(OrderProduct product, long newPriceCents) {
         // A null original price is journaled as 0; it is read before the update because the same
         // product object is passed to setCustomPriceIfAllowed.
         long oldPriceCents = product.getOriginalPrice() != null ? product.getOriginalPrice() : 0L;
@@ -45,8 +69,7 @@
 
         MainDesktopActivity activity = presenter.activity;
         if (!priceUpdated) {
-            activity.showError(Strings2.translate("errors.general"));
-            return;
+            return false;
         }
 
         TaggedHolder.fromActivity(activity).recordBillEvent(
@@ -61,5 +84,6 @@
                 product,
                 (byte) 3
         ));
+        return true;
     }
 }
